Buf and level-type tuning in Const is spread over parallel tables: names, cooling times, endless cooling times and persistent times each sit in their own array, and level-type values sit in two arrays plus a switch. Adding a buf or a level type means editing several places that can silently drift. An unknown level type crashes the stimulant lookups but quietly zeroes the bomb. getCoolingTime also hands out the shared static array. I want each buf's and each level type's values kept together, unknown level types handled the same way everywhere, and cooling arrays safe for callers to keep or change.

Today each buf property lives in its own array. BUF_NAME holds the shop names, coolingTime and coolingTime_endless hold cooling seconds, and persistentTime holds durations. All of them are indexed by buf id minus BUF_ID_0. The header comment says this outright: each per-buf array follows the bomb, ice, heal, shield, stimulant, portal order. Nothing enforces it, though. If someone inserts a value into one array and not the others, every later buf silently picks up its neighbour's cooling or duration. If an array ends up shorter than BUF_NUM, the failure only shows once a level asks for the missing slot.

The level-type side is split even more awkwardly. STIMULANT_POWER and STIMULANT_SPEED are six-entry arrays indexed directly by Levels.type. getBombPower is a switch over the same type values. The comment above the stimulant arrays admits the problem: a type outside 0..5 makes getStimulantSpeed and getStimulantPowerK throw ArrayIndexOutOfBoundsException. The default branch in getBombPower, for that same type, returns 0 and carries a comment pointing out the inconsistency. So one bad type number means bombs do nothing while taking a stimulant crashes. Adding a level type means touching two arrays and the switch.

The third issue is that getCoolingTime returns coolingTime or coolingTime_endless itself. Its own comment warns that any caller writing into the result changes cooling for every later caller, including the next level. Callers index the result with buf_id - Const.BUF_ID_0 and store it in locals such as t0, so they only need a float array with the same layout. Any array of that shape works for them; it does not have to be the shared one.

I want to regroup the data into rows. A small private BufTuning class holds name, cooling, coolingEndless and persistent, and BUF_TUNING is an array of those rows in buf-id order. A LevelTypeTuning class holds bombPower, stimulantSpeed and stimulantPowerK, and LEVEL_TYPE_TUNING has one row per type. With this layout a new buf or type is a single line, and a reviewer sees all of its numbers side by side. Both classes are private, so no name that other classes use changes. buf_id_to_index, buf_id_to_name, getPersistentTime, getStimulantSpeed, getStimulantPowerK, getBombPower and getCoolingTime keep their signatures.

I also considered keeping the arrays and only adding a load-time length check. That still leaves the numbers for one buf scattered across four tables, and a swap between two same-length arrays goes unnoticed. Another option is an enum per buf. That would tempt me to change how ids are passed around, and ShopScreen, StarEvaluateData and CommonScreen all work with plain int ids. Private row classes behind the existing static methods give the grouping without touching that contract.

For buf rows I add a static initializer right after BUF_TUNING. It throws IllegalStateException if the table length differs from BUF_NUM, or if BUF_ID_end - BUF_ID_0 + 1 differs from BUF_NUM. The block has to come after the array declaration in the text, because reading a static field by simple name before its declaration is an illegal forward reference. BUF_NUM, BUF_ID_0 and BUF_ID_end are compile-time constants declared earlier, so they are fine. With today's six rows and ids 0..5 the check passes. Its job is to turn a future mismatch into a failure at class load instead of a wrong cooling bar.

The level-type table has no constant to check against, because the type range comes from Levels.type. So I route every lookup through one private helper, levelTypeTuning(level). It returns LEVEL_TYPE_TUNING[type] when the type is within the table and a single UNKNOWN_LEVEL_TYPE row otherwise. That row has bomb power 0, which is exactly what getBombPower's default branch gives today. For the stimulant it has speed 1 and power factor 1, meaning no boost, where the current code throws instead. This is the one behavioural change for callers of the level-type lookups. A stray type no longer crashes in FooGroup's setTimeScale call or in PlayerBehavior; the stimulant simply does nothing extra. PlayerBehavior probably combines k with getStimulantPowerB, which stays 0, so k of 1 should leave power unchanged. I think a neutral effect is the better policy than a crash in the middle of a fight, and it matches what the bomb already does.

The row values must reproduce today's lookups exactly. Type 0 gives bomb 12, speed 1.5 and power 2. Type 1 gives 3, 1 and 2. Type 2 gives 3, 1.5 and 2. Type 3 gives 3, 1.2 and 2. Type 4 gives 4, 1.2 and 2. Type 5 gives 1, 1.2 and 2. These come straight from the switch cases and from the two arrays position by position. The buf rows are bomb 15, 2 and 0; ice 30, 12 and 8; heal 90, 30 and 0; shield 35, 10 and 8; stimulant 35, 8 and 5; portal 15, 3 and 0. Each is the cooling, endless cooling and persistent values from the old arrays at that index.

getPersistentTime becomes BUF_TUNING[buf_id_to_index(bufId)].persistent. For a bad id the index is still -1 and the array access still throws ArrayIndexOutOfBoundsException, so its existing comment stays true and I leave it alone. PlaygroundTower's call with 3 returns 8, as it does today. buf_id_to_name reads the row's name behind the same range check, so ShopScreen still builds "iconBomb" and similar names, and out-of-range ids still return null.

getCoolingTime now builds a fresh float array of BUF_NUM entries on every call. It fills each slot from the endless or the normal column depending on Levels.isEndlessLv. For example, an endless level gets 2, 12, 30, 10, 8, 3, and a normal level gets 15, 30, 90, 35, 35, 15, the same values as before. The difference callers can notice is that writing into the returned array no longer affects anyone else. I replace the warning comment with a Javadoc that states this. The allocation happens once per level setup, so its cost does not matter.

Two examples. Suppose Levels.type returns 2 for some level. Before, getStimulantSpeed reads STIMULANT_SPEED[2] and returns 1.5, and getBombPower hits case 2 and returns 3. After, both read row 2 of LEVEL_TYPE_TUNING and return 1.5 and 3. Now suppose a type of 7. Before, getStimulantSpeed throws ArrayIndexOutOfBoundsException and getBombPower returns 0. After, both use the unknown row: speed 1, power factor 1, bomb 0.

Beyond the methods, the header comment needs updating. It talks about per-buf arrays and says per-level values pick an entry, so I reword it to describe the buf table and the level-type table. The old comments on coolingTime and the stimulant arrays disappear along with those arrays. The comment inside getBombPower's default branch goes as well, since that inconsistency no longer exists. Nothing else in the class refers to the removed arrays.

A test should check, for every type 0..5, that getBombPower, getStimulantSpeed and getStimulantPowerK match the values listed above. It should check that an out-of-range type gives 0, 1 and 1. It should check both columns of getCoolingTime element by element. It should also confirm that changing one returned array leaves the next call's values untouched. Loading the class at all covers the length check.

@@ -1,8 +1,8 @@
 /*
  * Game-wide constants and per-level tuning lookups. Buf ids run 0 to 5 in the order bomb, ice,
- * heal, shield, stimulant, portal. Each per-buf array here follows that order, so an id minus
- * BUF_ID_0 indexes it directly. Per-level values pick an entry through Levels.type or
- * Levels.isEndlessLv.
+ * heal, shield, stimulant, portal. The per-buf tuning table follows that order, so an id minus
+ * BUF_ID_0 indexes it directly. Per-level values pick a row of the level-type table through
+ * Levels.type, or the endless cooling column through Levels.isEndlessLv.
  */
 package com.misalix.stickboy.newworld;
 
@@ -54,8 +54,38 @@
             return -1;
         }
     }
-    /** buf name */
-    private static final String[] BUF_NAME = { "Bomb", "Ice", "Heal", "Shield", "Stimulant" , "Portal"};
+    /** One buf: name, cooling time in normal and endless levels, persistent time. */
+    private static final class BufTuning {
+        final String name;
+        final float cooling;
+        final float coolingEndless;
+        final float persistent;
+
+        BufTuning(String name, float cooling, float coolingEndless, float persistent) {
+            this.name = name;
+            this.cooling = cooling;
+            this.coolingEndless = coolingEndless;
+            this.persistent = persistent;
+        }
+    }
+    /**
+     * Indexed by buf id minus BUF_ID_0. The endless cooling is the smaller one in each row; for
+     * example, bomb is 15 and 2.
+     */
+    private static final BufTuning[] BUF_TUNING = {
+        /* BOMB */      new BufTuning("Bomb", 15f, 2f, 0f),
+        /* ICE */       new BufTuning("Ice", 30f, 12f, 8f),
+        /* HEAL */      new BufTuning("Heal", 90f, 30f, 0f),
+        /* SHIELD */    new BufTuning("Shield", 35f, 10f, 8f),
+        /* STIMULANT */ new BufTuning("Stimulant", 35f, 8f, 5f),
+        /* PORTAL */    new BufTuning("Portal", 15f, 3f, 0f),
+    };
+    static {
+        if (BUF_TUNING.length != BUF_NUM || BUF_ID_end - BUF_ID_0 + 1 != BUF_NUM) {
+            throw new IllegalStateException("buf tuning has " + BUF_TUNING.length + " rows for ids "
+                    + BUF_ID_0 + ".." + BUF_ID_end + ", expected " + BUF_NUM);
+        }
+    }
     public static final int BULLET_TYPE_PLAYER = 1;
     public static final int BULLET_TYPE_ENEMY = 2;
     public static final short BTN_X_X = 646;
@@ -64,41 +94,37 @@
     public static final Color color0 = new Color(0.6627451f, 0.41568628f, 0.17254902f, 1f);
     public static final Color coin_color = new Color(1f, 0.99215686f, 0.8117647f, 1f);
 
-    /**
-     * Indexed by buf id. The endless table below holds a smaller value in each slot; for example,
-     * bomb is 15 here and 2 there.
-     */
-    private static final float[] coolingTime = {
-        /* BOMB */ 15f,
-        /* ICE */ 30f,
-        /* HEAL */ 90f,
-        /* SHIELD */ 35f,
-        /* STIMULANT */ 35,
-        /* PORTAL */ 15,
+    /** One level type: bomb power, stimulant time scale and stimulant power factor. */
+    private static final class LevelTypeTuning {
+        final int bombPower;
+        final float stimulantSpeed;
+        final float stimulantPowerK;
+
+        LevelTypeTuning(int bombPower, float stimulantSpeed, float stimulantPowerK) {
+            this.bombPower = bombPower;
+            this.stimulantSpeed = stimulantSpeed;
+            this.stimulantPowerK = stimulantPowerK;
+        }
+    }
+    /** Indexed by level type. */
+    private static final LevelTypeTuning[] LEVEL_TYPE_TUNING = {
+        /* 0 */ new LevelTypeTuning(12, 1.5f, 2f),
+        /* 1 */ new LevelTypeTuning(3, 1f, 2f),
+        /* 2 */ new LevelTypeTuning(3, 1.5f, 2f),
+        /* 3 */ new LevelTypeTuning(3, 1.2f, 2f),
+        /* 4 */ new LevelTypeTuning(4, 1.2f, 2f),
+        /* 5 */ new LevelTypeTuning(1, 1.2f, 2f),
     };
-    private static final float[] coolingTime_endless = {
-        /* BOMB */ 2f,
-        /* ICE */ 12f,
-        /* HEAL */ 30f,
-        /* SHIELD */ 10f,
-        /* STIMULANT */ 8,
-        /* PORTAL */ 3,
-    };
-    private static final float[] persistentTime = {
-        /* BOMB */ 0f,
-        /* ICE */ 8f,
-        /* HEAL */ 0f,
-        /* SHIELD */ 8f,
-        /* STIMULANT */ 5,
-        /* PORTAL */ 0
-    };
+    /** Any type outside the table: the bomb does no damage and the stimulant gives no boost. */
+    private static final LevelTypeTuning UNKNOWN_LEVEL_TYPE = new LevelTypeTuning(0, 1f, 1f);
 
-    /**
-     * Both arrays are indexed by level type and have six entries, so Levels.type must return 0..5
-     * or the stimulant lookups throw ArrayIndexOutOfBoundsException.
-     */
-    private static final float[] STIMULANT_POWER = {2, 2, 2, 2, 2, 2};
-    private static final float[] STIMULANT_SPEED = {1.5f, 1f, 1.5f, 1.2f, 1.2f, 1.2f};
+    private static LevelTypeTuning levelTypeTuning(int level) {
+        int type = Levels.type(level);
+        if (type >= 0 && type < LEVEL_TYPE_TUNING.length) {
+            return LEVEL_TYPE_TUNING[type];
+        }
+        return UNKNOWN_LEVEL_TYPE;
+    }
 
     public static final int ENDLESS_LOCK_STARS = 50;
     /**
@@ -111,7 +137,7 @@
     }
     public static String buf_id_to_name(int bufId) {
         if(bufId >= BUF_ID_0 && bufId <= BUF_ID_end) {
-            return BUF_NAME[bufId - BUF_ID_0];
+            return BUF_TUNING[bufId - BUF_ID_0].name;
         } else {
             return null;
         }
@@ -119,19 +145,17 @@
     public static float getPersistentTime(int bufId, int level) {
         // An id outside 0..5 gives index -1, and the array access then throws
         // ArrayIndexOutOfBoundsException. The level argument does not change the result.
-        return persistentTime[buf_id_to_index(bufId)];
+        return BUF_TUNING[buf_id_to_index(bufId)].persistent;
     }
     public static int getHealPercent(int level) {
         return 30;
     }
 
     public static float getStimulantSpeed(int level) {
-        int type = Levels.type(level);
-        return STIMULANT_SPEED[type];
+        return levelTypeTuning(level).stimulantSpeed;
     }
     public static float getStimulantPowerK(int level) {
-        int type = Levels.type(level);
-        return STIMULANT_POWER[type];
+        return levelTypeTuning(level).stimulantPowerK;
     }
 
     public static int getStimulantPowerB(int level) {
@@ -139,34 +163,19 @@
     }
 
     public static int getBombPower(int level) {
-        int type = Levels.type(level);
-        switch (type) {
-            case 0:
-                return 12;
-            case 1:
-            case 2:
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 1;
-            default:
-                // Any type outside 0..5 yields 0 here rather than throwing, unlike the stimulant
-                // lookups.
-                return 0;
-        }
+        return levelTypeTuning(level).bombPower;
     }
 
+    /**
+     * Cooling time of every buf for the level, indexed by buf id minus BUF_ID_0. Each call returns
+     * a new array, so a caller may change it without affecting later callers.
+     */
     public static float[] getCoolingTime(int level) {
-        float[] cooling;
-        if(Levels.isEndlessLv(level)) {
-            cooling = coolingTime_endless;
-        } else {
-            cooling = coolingTime;
+        boolean endless = Levels.isEndlessLv(level);
+        float[] cooling = new float[BUF_NUM];
+        for (int i = 0; i < BUF_NUM; i++) {
+            cooling[i] = endless ? BUF_TUNING[i].coolingEndless : BUF_TUNING[i].cooling;
         }
-        // Returns the static array itself, so a caller writing into it changes the cooling times
-        // for every later caller.
         return cooling;
     }
     public static final Vector2 v0 = new Vector2();
